Pack icons get exactly one attempt per session. If a fetch hits a dropped connection, a timeout, a 429 or a 5xx, or if reading an installed pack's `pack.png` throws, the key is marked as requested forever. The hub then shows the monogram until restart, even when the next try would have worked.

Transient failures should be retried a few times, with a growing wait between attempts. Failures that another try cannot change should still be final:
- a 404,
- a missing `pack.png`,
- an icon over the byte or pixel caps.

One load per key at a time must still hold.

Today `get` first looks the key up in `READY`. On a miss it calls `REQUESTED.add(key)`, and only the first caller gets `true` and submits the loader to the worker. `REQUESTED` is never cleared. The worker caches the image and calls `onReady` on success. On `null` it does nothing. On any exception it logs at debug and stops. The field comment states the consequence plainly: a failed load is not retried for the rest of the session.

That treats very different failures the same way. A remote icon whose server answers 503 ends up exactly like an icon URL that 404s. So does one whose connection timed out, or one where `HTTP.send` threw mid-handshake. All of them become monograms permanently. An installed pack whose `pack.open()` threw an `IOException` is treated just like a pack that has no `pack.png`. The screens ask for icons every frame, so the placeholder persists for the whole session.

The natural fix is to distinguish "there is no usable icon" from "this attempt went wrong". The code already draws that line in a few places:
- The installed loader returns `null` deliberately when the pack vanished or has no `pack.png`. That is a verdict, not a failure.
- The remote loader returns `null` on any non-200 status. I keep that for statuses that describe the resource. For 408, 429 and anything from 500 up, I throw an `IOException` naming the status, because those describe the server's state at that moment.
- An empty reader iterator in `decodeCapped` returns `null`. That is also a verdict: the format is not decodable here, and a retry cannot change that.

The two size caps need care. `readCapped` throws once the running total passes `MAX_ICON_BYTES`. `decodeCapped` throws when the declared width times height exceeds `MAX_ICON_PIXELS`. Both are plain `IOException`s today. If I only retried on exceptions, an oversized icon would be downloaded again up to the limit, several times over. The caps exist to bound exactly that cost, so that would be wrong.

I therefore give those two throws a dedicated private subclass of `IOException`, carrying the same messages as before. The worker catches it before the general `Exception` clause and records the key as given up. Because it is still an `IOException`, both methods keep their `throws IOException` signatures. Any other catch of `IOException` on that path behaves as before.

For the bookkeeping, a set of strings can no longer say enough. Each key needs three things:
- whether a load is running,
- how many loads have failed,
- the earliest moment the next one may start.

I replace `REQUESTED` with a `ConcurrentHashMap` from key to a small immutable record holding those three values. I also add a shared `GAVE_UP` value whose failure count equals the attempt limit.

The "at most one load in flight" property currently comes from `Set.add` being atomic. I keep that guarantee by deciding the claim inside `ConcurrentHashMap.compute`. A caller may start a load only in two cases:
- there is no entry,
- the entry is not in flight, has not given up, and its `retryAt` has passed.

In those cases the caller swaps in an in-flight copy. Every other caller leaves the entry alone and gets `null`, just as today. A one-element boolean array carries the verdict out of the lambda. That is slightly awkward, but it keeps the decision and the state change in one atomic step. A separate get-then-put would let two frames race into two loads.

I considered a scheduled retry on a timer instead. That would add a second executor or a delayed task per key, and it would retry icons no screen is looking at any more. The callers already call `PackIcons.installed` and `PackIcons.remote` on every draw, passing `this::bodyReady`. So a lazy retry comes for free: the first `get` after `retryAt` starts the next attempt, and a closed screen simply stops asking. `onReady` still fires only on success, so a screen learns about a late icon the same way it learns about a prompt one.

For the backoff, I use `System.nanoTime`, since wall-clock jumps should not stall or hasten retries. I compare with `now - retryAt < 0` rather than `now < retryAt`, which is the overflow-safe idiom for nanoTime readings. The wait starts at five seconds and doubles per failure, and the limit is four attempts per key.

Concretely, a URL that answers 503 on every try goes like this:
- fails once → wait 5 seconds,
- fails again → wait 10 seconds,
- fails a third time → wait 20 seconds,
- fails the fourth time → the count reaches `MAX_ATTEMPTS` and the entry becomes `GAVE_UP`.

So the worst case costs four requests over roughly 35 seconds, then the session-long placeholder, as before. A URL that 503s once and then serves a 64x64 PNG now shows its icon about five seconds later. Today it shows a monogram forever.

On success, the worker puts the shrunk image into `READY` first and then removes the key's attempt entry. A `get` landing between the two finds the image in `READY` and never looks at attempts. Dropping the entry keeps the map from holding state for every icon ever loaded.

On a `null` verdict or the permanent exception, the entry becomes `GAVE_UP`. That reproduces today's behaviour for those cases exactly. A 404 still yields `null` once and is never fetched again. A 9 MB response still aborts in `readCapped` and is never fetched again. The only difference there is that the key now sits in the attempts map rather than the requested set.

Everything else thrown while loading counts as transient. That includes the new status exception, connect and request timeouts from `HTTP.send`, I/O errors from the pack, and runtime exceptions from the decoder or `shrink`. The debug log line keeps its text for transient failures. The permanent branch logs the same text too, so nothing a maintainer greps for disappears.

The comments have to follow. The `REQUESTED` javadoc's claim that a key is never removed becomes false. The comment in `get` about `add` returning true for the first caller becomes false as well. I rewrite both to describe the claim and the give-up rule.

The import of `Set` goes, since nothing else uses it. `TimeUnit` comes in for the base delay.

The public signatures of `installed` and `remote`, their null-until-ready contract, and the off-host early return in `remote` do not change. The existing screen calls compile and behave the same for every icon that loads on the first try.

A test should pin down the following:
- A loader throwing a plain `IOException` is invoked again only after the backoff has elapsed, and not before.
- Concurrent `get` calls for one key submit a single load.
- A loader returning `null` is never invoked a second time.
- The size-cap exception is never retried.
- After the fourth transient failure the key stays a placeholder for good.
- On a later success, `onReady` runs once and the image is served from `READY`.

@@ -12,11 +12,11 @@
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -38,10 +38,15 @@
      */
     private static final Map<String, BufferedImage> READY = new ConcurrentHashMap<>();
     /**
-     * A key is never removed, so a failed load is not retried for the rest of the session. The
-     * placeholder stays.
-     */
-    private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
+     * Load bookkeeping per key: whether a load is running, how many have failed, and when the
+     * next may start. A key that loaded is dropped; a key that gave up stays for the rest of the
+     * session, and so does its placeholder.
+     */
+    private static final Map<String, Attempt> ATTEMPTS = new ConcurrentHashMap<>();
+    /** Loads per key before a transient failure is treated as final. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait after the first transient failure; it doubles with each failure after that. */
+    private static final long RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(5);
     private static final ExecutorService WORKER = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "dorlavio-pack-icons");
         t.setDaemon(true);
@@ -119,7 +124,15 @@
                             .GET()
                             .build(),
                     HttpResponse.BodyHandlers.ofInputStream());
-            if (res.statusCode() != 200) return null;
+            int status = res.statusCode();
+            if (status != 200) {
+                // 408, 429 and 5xx describe the server's state right now, not the icon: worth
+                // another try later. Any other status is an answer about the icon itself.
+                if (status == 408 || status == 429 || status >= 500) {
+                    throw new IOException("icon request returned " + status);
+                }
+                return null;
+            }
             byte[] data = readCapped(res.body(), MAX_ICON_BYTES);
             return decodeCapped(data);
         }, onReady);
@@ -138,7 +151,7 @@
             while ((n = in.read(buf)) >= 0) {
                 total += n;
                 if (total > maxBytes) {
-                    throw new IOException("icon exceeds " + maxBytes + " bytes");
+                    throw new PermanentIconFailure("icon exceeds " + maxBytes + " bytes");
                 }
                 out.write(buf, 0, n);
             }
@@ -163,7 +176,7 @@
                 // 65536x65536 exceeds the 16,777,216-pixel limit.
                 long pixels = (long) reader.getWidth(0) * (long) reader.getHeight(0);
                 if (pixels > MAX_ICON_PIXELS) {
-                    throw new IOException("icon too large: " + reader.getWidth(0)
+                    throw new PermanentIconFailure("icon too large: " + reader.getWidth(0)
                             + "x" + reader.getHeight(0));
                 }
                 return reader.read(0);
@@ -177,23 +190,76 @@
     private static BufferedImage get(String key, Callable<BufferedImage> loader, Runnable onReady) {
         BufferedImage image = READY.get(key);
         if (image != null) return image;
-        // add returns true only for the first caller, so each key is loaded at most once even
-        // across frames.
-        if (REQUESTED.add(key)) {
+        // claim returns true only for the one caller allowed to start a load right now, so each
+        // key has at most one load in flight even across frames. A transient failure is retried
+        // by the first call after its backoff; screens ask every frame, so no timer is needed.
+        if (claim(key)) {
             WORKER.submit(() -> {
                 try {
                     BufferedImage loaded = loader.call();
                     if (loaded != null) {
                         READY.put(key, shrink(loaded));
+                        ATTEMPTS.remove(key);
                         // onReady only runs on success. A failed icon never notifies the screen.
                         Minecraft.getInstance().execute(onReady);
+                    } else {
+                        // Null means there is no icon to have - another try would not change it.
+                        ATTEMPTS.put(key, Attempt.GAVE_UP);
                     }
+                } catch (PermanentIconFailure e) {
+                    ATTEMPTS.put(key, Attempt.GAVE_UP);
+                    DorlavioClient.LOGGER.debug("Dorlavio packs: icon {} failed: {}", key, e.toString());
                 } catch (Exception e) {
+                    ATTEMPTS.compute(key, (k, a) -> failed(a));
                     DorlavioClient.LOGGER.debug("Dorlavio packs: icon {} failed: {}", key, e.toString());
                 }
             });
         }
         return null;
+    }
+
+    /** Atomically marks {@code key} in flight if a load may start now; true for that caller only. */
+    private static boolean claim(String key) {
+        long now = System.nanoTime();
+        boolean[] claimed = {false};
+        ATTEMPTS.compute(key, (k, a) -> {
+            if (a == null) {
+                claimed[0] = true;
+                return new Attempt(0, 0L, true);
+            }
+            // nanoTime readings are compared by difference, which stays correct across overflow.
+            if (a.inFlight() || a.gaveUp() || now - a.retryAt() < 0) return a;
+            claimed[0] = true;
+            return new Attempt(a.failures(), a.retryAt(), true);
+        });
+        return claimed[0];
+    }
+
+    /** The state after one more transient failure: a doubled wait, or giving up at the limit. */
+    private static Attempt failed(Attempt a) {
+        int failures = (a == null ? 0 : a.failures()) + 1;
+        if (failures >= MAX_ATTEMPTS) return Attempt.GAVE_UP;
+        long delay = RETRY_BASE_NANOS << (failures - 1);
+        return new Attempt(failures, System.nanoTime() + delay, false);
+    }
+
+    /**
+     * One key's load state. {@code retryAt} is a {@link System#nanoTime} reading; it only
+     * matters once a load has failed and none is running.
+     */
+    private record Attempt(int failures, long retryAt, boolean inFlight) {
+        static final Attempt GAVE_UP = new Attempt(MAX_ATTEMPTS, 0L, false);
+
+        boolean gaveUp() {
+            return failures >= MAX_ATTEMPTS;
+        }
+    }
+
+    /** A failure another attempt cannot fix: the icon itself is over a size cap. */
+    private static final class PermanentIconFailure extends IOException {
+        PermanentIconFailure(String message) {
+            super(message);
+        }
     }
 
     /**
